The answer-parsing and header tests check each rule with a single example, so the crossing cases go unguarded. The login rule is never shown rejecting the API code 200, and the API rule is never shown rejecting the integer login code 0. A success without data is untested, and so are non-JSON bodies under the login tag. Login and vercode headers are checked on only one request kind each. Nothing shows that a changed or cleared token reaches the next request. These cases are wanted because a mix-up between the two rules or a stale token would break sign-in or every API call.

The test class feeds answer bodies straight into InfoResponseListener through the answer helper and records each callback as a string. Because Recorder builds its strings by concatenation, a null argument shows up as the word null. Each success rule is pinned by one passing and at least one failing body. For the login tag, integer code 0 gives a success and 772 gives a failure. For financing, string "200" gives a success and string "0" gives a failure. The header test builds a handful of requests and reads their getHeaders maps.

What is missing is the crossing between the two rules. The comments say login answers are judged by an integer code 0 and other tags by the string code 200. Only one direction of confusion is checked: string "0" under financing. Nothing checks that integer 0 under financing is also a failure, and that is the form a login answer actually takes. Nothing checks that a "200" answer under the login tag is a failure. If someone unified the two rules into a single "code is 0 or 200" check, all the present assertions would still pass.

For the login tag I want a body of {"code":"200","msg":"m"} to be no success. I am unsure how the login parse renders a string code it reads as a number. It may coerce "200" to 200, or it may give up the way it does for "x" and leave every field null. So I check only that exactly one callback comes back and that it starts with "failure ". That keeps the case honest without guessing at a rendering the present assertions do not establish.

For financing I assert the full string. A body of {"code":0,"msg":"busy"} should record "failure 0 busy null financing". This is the same text the existing string-"0" case already expects, since the code read as a string from an integer 0 is "0". The expectation follows directly from the neighbouring assertion.

A success without a data field is the next gap. The failure case without data already records null as the result. I add {"code":0,"msg":"ok"} under login and {"code":"200","msg":""} under financing. The expected strings are "success null login" and "success null financing". The word null comes out the same whether the listener passes a null reference or the text null, so the assertion only pins what matters: the answer counts as a success, and nothing invented is handed on as data.

The non-JSON test shows "<html>" failing under financing, and it shows an empty body giving an info that is no success under login. I extend it along both axes. "<html>" under login should record "failure null null null login", matching what the existing non-numeric login code already produces. A JSON array such as [1] is no answer object, so under financing it should record "failure null null null financing". An empty string under login through the listener should give "failure null null null login". Finally, the same empty-body info should also be no success for financing. The present comment's word "even" already implies that, but nothing asserts it.

On the header side, the current test mixes request kinds and tags without covering both kinds for the passport tags. Login is only built as a GetRequest, and vercode only as a MapPostRequest. The class comment says the headers depend on the tag, so the request kind should not matter. I add a login post before any token is stored, expecting platform4p "android" and no PPU key. After the token is set, I add a vercode get, expecting platform4p "android" and PPU "token-1". For the app API I add a financing post. It should carry PPU "token-1" and clientType "2", hold a channelId key, and have no platform4p, mirroring what the get request already shows.

Building those requests inline repeats the long constructor calls: GetRequest with manager, url, two nulls and the tag, and MapPostRequest with manager, method 1, url, three nulls and the tag. I add two small private helpers, getHeaders and postHeaders, that take a url and a tag and return the map. They call the constructors exactly as the existing lines do, so nothing new about those classes is assumed. They declare throws Exception because getHeaders may throw and the test methods already declare it. I leave the existing inline calls untouched so none of the present assertions change shape.

The token is the other weak spot. The existing test sets "token-1" once and checks it. It never shows that a later setToken replaces the earlier value, or that clearToken after a token was stored takes PPU away again. Only the initial no-token case is covered, and that may be trivially empty storage. I add a separate test method that sets "token-1" and then "token-2". It then expects "token-2" in PPU for a login get, in Cookie for a logout get, in PPU for a financing get, and in PPU on an upload built the same way as the existing one. After clearToken, a vercode post should carry platform4p "android" and no PPU key.

In that method I build every request after the token change. Whether getHeaders reads the token at construction time or at call time is a question the present assertions do not settle. A test that built a request first and changed the token afterwards would be asserting something about timing that I have no grounds for. The aim here is only that the stored value reaching the next request is the latest one.

I considered folding the token-change checks into the existing header method, since it already holds an AccountManager. But it already runs a clear-then-set sequence with a specific order of requests. Appending a second set and a second clear would make its later assertions depend on earlier state in ways that are hard to read. A fresh method starts from setUp, which clears HttpManager.appContext and binds the manager to the test's own application, so each sequence stands alone.

The upload in the new method uses the same constructor arguments as the existing one, including the null last argument the comment describes as having no tag. Its PPU check therefore exercises the same path, only with the replaced token. I keep Bitmap.createBitmap(8, 8, ARGB_8888) exactly as it stands.

Nothing in the class needs a new import. List, Map, Arrays, the assert methods already imported, MultipartRequest, Bitmap and AccountManager are all in use. No existing assertion is loosened or removed. The one loose check I add, the startsWith on the login-with-200 case, is new and sits beside the exact ones. I also update the class comment so it says the headers are checked across request kinds and that a changed or cleared token is followed, because its present wording would undersell what the class then covers.

@@ -1,8 +1,10 @@
 /*
  * Feeds answer bodies straight to InfoResponseListener and records the callbacks as strings. This
  * checks that login answers are judged by an integer code 0, other tags by the string code 200,
- * and that non-JSON gives a failure. It also builds get, post and upload requests to check which
- * headers each tag adds and where the token stored through AccountManager goes.
+ * and that non-JSON gives a failure, and that neither rule accepts the other's success code. It also
+ * builds get, post and upload requests to check which headers each tag adds, whichever request kind
+ * carries it, and where the token stored through AccountManager goes, including after it is
+ * changed or cleared.
  */
 package com.dortefen.moneybox.network;
 
@@ -78,6 +80,14 @@
         // Calls onResponse directly, with no network; the tag decides which success rule applies.
         new InfoResponseListener(manager, tag, recorder).onResponse(body);
         return recorder.calls;
+    }
+
+    private Map<String, String> getHeaders(String url, String tag) throws Exception {
+        return new GetRequest(manager, url, null, null, tag).getHeaders();
+    }
+
+    private Map<String, String> postHeaders(String url, String tag) throws Exception {
+        return new MapPostRequest(manager, 1, url, null, null, null, tag).getHeaders();
     }
 
     @Test
@@ -91,6 +101,13 @@
         // A login answer whose code is no number leaves the info unfilled: no success.
         assertEquals(Arrays.asList("failure null null null login"),
                 answer("login", "{\"code\":\"x\",\"msg\":\"m\"}"));
+        // A success without a data field passes no result on.
+        assertEquals(Arrays.asList("success null login"),
+                answer("login", "{\"code\":0,\"msg\":\"ok\"}"));
+        // The API success code is no success for a login answer: exactly one failure.
+        List<String> apiCode = answer("login", "{\"code\":\"200\",\"msg\":\"m\"}");
+        assertEquals(1, apiCode.size());
+        assertTrue(apiCode.get(0).startsWith("failure "));
     }
 
     @Test
@@ -101,6 +118,12 @@
         // The passport success code is no success for the app's own API.
         assertEquals(Arrays.asList("failure 0 busy null financing"),
                 answer("financing", "{\"code\":\"0\",\"msg\":\"busy\"}"));
+        // Nor is the integer login code 0, the form a passport answer really takes.
+        assertEquals(Arrays.asList("failure 0 busy null financing"),
+                answer("financing", "{\"code\":0,\"msg\":\"busy\"}"));
+        // A success without a data field passes no result on.
+        assertEquals(Arrays.asList("success null financing"),
+                answer("financing", "{\"code\":\"200\",\"msg\":\"\"}"));
     }
 
     @Test
@@ -109,6 +132,13 @@
         assertEquals(Arrays.asList("failure null null null financing"), answer("financing", "<html>"));
         // An empty body parses to an info that is no success even for the login tag.
         assertFalse(manager.parseResponse("", true).isSuccess("login"));
+        // Nor is it a success for any other tag.
+        assertFalse(manager.parseResponse("", true).isSuccess("financing"));
+        // The login rule fails the same way on a body that is not JSON or is empty.
+        assertEquals(Arrays.asList("failure null null null login"), answer("login", "<html>"));
+        assertEquals(Arrays.asList("failure null null null login"), answer("login", ""));
+        // A JSON array is no answer object either.
+        assertEquals(Arrays.asList("failure null null null financing"), answer("financing", "[1]"));
     }
 
     @Test
@@ -119,11 +149,19 @@
         Map<String, String> passport = new GetRequest(manager, "https://auth.example/x", null, null, "login").getHeaders();
         assertEquals("android", passport.get("platform4p"));
         assertFalse(passport.containsKey("PPU"));
+        // A post for the login tag gets the same passport headers, still without a token.
+        Map<String, String> loginPost = postHeaders("https://auth.example/x", "login");
+        assertEquals("android", loginPost.get("platform4p"));
+        assertFalse(loginPost.containsKey("PPU"));
 
         account.setToken("token-1");
         // The vercode tag also gets passport headers, now with the stored token as PPU.
         passport = new MapPostRequest(manager, 1, "https://auth.example/x", null, null, null, "vercode").getHeaders();
         assertEquals("token-1", passport.get("PPU"));
+        // The vercode tag keeps its passport headers on a get request too.
+        Map<String, String> vercode = getHeaders("https://auth.example/x", "vercode");
+        assertEquals("android", vercode.get("platform4p"));
+        assertEquals("token-1", vercode.get("PPU"));
 
         Map<String, String> logout = new GetRequest(manager, "https://auth.example/logout", null, null, "logout").getHeaders();
         // Logout carries the token in the Cookie header.
@@ -135,6 +173,12 @@
         assertEquals("2", api.get("clientType"));
         assertNull(api.get("platform4p"));
         assertTrue(api.containsKey("channelId"));
+        // The headers follow the tag, not the request kind: an API post carries the same set.
+        Map<String, String> apiPost = postHeaders("https://api.example/x", "financing");
+        assertEquals("token-1", apiPost.get("PPU"));
+        assertEquals("2", apiPost.get("clientType"));
+        assertNull(apiPost.get("platform4p"));
+        assertTrue(apiPost.containsKey("channelId"));
 
         // An upload may have no tag; its body can be written again, picture and all.
         MultipartRequest upload = manager.new UploadRequest("https://feedback-api.example/x", null, null, "pic",
@@ -142,4 +186,24 @@
         assertEquals("token-1", upload.getHeaders().get("PPU"));
         assertEquals(upload.getBody().length, upload.getBody().length);
     }
+
+    @Test
+    public void headersFollowAChangedOrClearedToken() throws Exception {
+        AccountManager account = AccountManager.getInstance(context);
+        account.setToken("token-1");
+        account.setToken("token-2");
+        // The latest stored token wins in every header that carries one.
+        assertEquals("token-2", getHeaders("https://auth.example/x", "login").get("PPU"));
+        assertEquals("token-2", getHeaders("https://auth.example/logout", "logout").get("Cookie"));
+        assertEquals("token-2", getHeaders("https://api.example/x", "financing").get("PPU"));
+        MultipartRequest upload = manager.new UploadRequest("https://feedback-api.example/x", null, null, "pic",
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null);
+        assertEquals("token-2", upload.getHeaders().get("PPU"));
+
+        // Once the token is cleared, passport requests go out without PPU again.
+        account.clearToken();
+        Map<String, String> passport = postHeaders("https://auth.example/x", "vercode");
+        assertEquals("android", passport.get("platform4p"));
+        assertFalse(passport.containsKey("PPU"));
+    }
 }
